The screen helper converts dp to pixels in several flavours: rounded, unrounded and under a few alias names. It offers nothing for the opposite direction. Code that holds a pixel measurement has to read the density and divide by hand. Examples are a view's measured size, a scroll offset, or a value from another API that needs to be expressed in dp. Each caller then picks its own rounding and forgets what happens before the density is known. I want pixel-to-dp conversion in the same helper, with rounded and unrounded results and alias names matching the existing ones. Negative offsets should round correctly, and a missing density should give 0.

The facade today is one-directional. `dipToPx` multiplies by the density it gets from `getScreenDensity()` and truncates after adding 0.5. `dip2px`, `dp2px` and `dipToPxWithContext` all forward to it. `dipToPxFloat` forwards to `toScreenFloat`, which asks the underlying qyui class for an unrounded value. Nothing goes from pixels back to dp. Any caller that needs that writes its own `px / ScreenUtils2.getScreenDensity()` with its own cast. One caller already pulls the raw density out of this class (the mark image loader does), so the building block is clearly in demand.

The missing piece belongs here rather than in each caller because the density source is this file's business. The header comment says dp conversions use the underlying class's screen density. The reverse conversion should read that same value, so a round trip through both directions stays consistent. I will add an int-returning `pxToDip(float)` and an unrounded `pxToDipFloat(float)`, mirroring `dipToPx` and `dipToPxFloat`. I will also add `px2dip` and `px2dp` aliases mirroring `dip2px` and `dp2px`, so people who reach for the short names find them.

Rounding is the first real decision. `dipToPx` uses the add-0.5-and-truncate trick, and its own comment admits that negative values truncate toward zero rather than round. The reverse direction is often fed negative values, for instance scroll deltas or offsets relative to an edge. So I do not want to copy that quirk. `Math.round` from the standard library rounds to the nearest integer for both signs, with exact halves going toward positive infinity. The asymmetry with `dipToPx` gets spelled out in the new method's doc so nobody assumes the two behave identically on negatives.

A concrete comparison makes the difference clear. Take -27 px at density 2.75. The quotient is about -9.818 dp. The hand-rolled `(int) (value / density + 0.5D)` gives `(int) -9.318`, which is -9. `Math.round(-9.818)` gives -10, the nearest whole dp. For positive inputs the two agree. 100 px at density 3.0 is 33.33 dp, and both forms give 33. 28 px at 2.75 is about 10.18 dp, and both give 10, so it round-trips with the 10 dp → 28 px example in the existing comment.

The unrounded variant divides by the density from `getScreenDensity()`. `dipToPxFloat` goes through `dipToPixelsFloat` in the qyui class, which probably multiplies by that same density internally. If it does, `pxToDipFloat(dipToPxFloat(x))` gives back `x` up to float precision. If the underlying class ever used a different factor for its float conversion, that would need checking, but the header comment states a single density for dp conversions.

The second decision is what to do when the density is unusable. Multiplying by a zero density in `dipToPx` harmlessly yields 0. Dividing by it does not. A positive pixel value over 0 gives positive infinity, and casting that to int yields `Integer.MAX_VALUE`. Zero over zero gives NaN, and the cast yields 0. Negative values give negative infinity and `Integer.MIN_VALUE`. Those are absurd layout values that could blow up a measure pass. The density is probably 0 only before `initScreen` has run, but a conversion helper can easily be called from a static initializer or an early lifecycle hook. So I will add a small private `isUsableDensity(float)` check: positive and not infinite. NaN fails the `> 0F` comparison on its own. When the density fails the check, both new conversions return 0. That matches what `dipToPx` effectively returns for a zero density, so the two directions degrade the same way.

I considered a context-taking px variant to mirror `dipToPxWithContext`. That method ignores its context. Adding a new method whose parameter is knowingly unused would just spread the awkwardness, so I leave it out. I also considered reading `context.getResources().getDisplayMetrics().density` for the reverse direction. That would silently diverge from the density the forward conversion uses, which defeats the point of keeping both in one place.

Beyond the new methods, a few neighbouring texts need touching so the file stays honest. The header comment describes dp conversions without saying they now go both ways, so I extend that sentence. `dipToPx` has no doc at all. I give it a short one that points at `pxToDip` as its inverse and notes the negative-value difference. The existing inline comment about rounding stays as it is because it remains true. The `dipToPxFloat` doc gains a pointer to its unrounded inverse. The helper sits next to `getScreenDensity()`, since it is about the density value.

Nothing existing changes behaviour. `dipToPx`, the aliases, the width and height queries, `toScreenInt`, `toScreenPx` and the callbacks all keep their bodies. Every current call site, from the row models to the holders, compiles and gets exactly what it gets now. The new methods are additive public statics with names that do not collide with anything in the class. `px2dp` and `px2dip` follow the established lowercase alias pattern.

A test should pin down several things. Positive rounding: 100 px at density 3 gives 33, and 28 px at 2.75 gives 10. Negative rounding: -27 px at 2.75 gives -10, not -9. Halfway behaviour: 1.5 dp worth of pixels rounds to 2, and -1.5 dp worth rounds to -1, per `Math.round`. The float variant returns the exact quotient, about 33.333 for 100 px at density 3. With the density stubbed to 0, both `pxToDip` and `pxToDipFloat` return 0 for positive, negative and zero inputs rather than extreme ints or infinities. The aliases return the same value as `pxToDip` for the same input.

Stubbing the density will probably require controlling what the qyui class reports. That class is static, so the test may need to initialise it with a known application or run under a framework that lets the underlying `getScreenDensity` be mocked. That setup still has to be checked against how the existing tests, if any, drive this facade.

@@ -1,7 +1,8 @@
 /*
  * A static facade over a same-named ScreenUtils2 class in the qyui screen package, which is why
- * those calls use the fully qualified name. Dp conversions use that class's screen density. Width
- * queries use ScreenSizes instead when DeviceChecks reports a foldable device.
+ * those calls use the fully qualified name. Dp conversions, from dp to pixels and from pixels back
+ * to dp, use that class's screen density. Width queries use ScreenSizes instead when DeviceChecks
+ * reports a foldable device.
  */
 package org.velreren.basecard.common.utils;
 
@@ -16,12 +17,29 @@
 
 public final class ScreenUtils2 {
 
+    /**
+     * Converts dp to whole pixels. The inverse is {@link #pxToDip(float)}, which rounds negative
+     * values to the nearest dp instead of truncating them.
+     */
     public static int dipToPx(float value) {
         float density = ScreenUtils2.getScreenDensity();
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28. Negative values truncate toward zero, so -10 dp
         // gives -27.
         return (int) (value * density + 0.5D);
+    }
+
+    /**
+     * Converts pixels to dp, rounded to the nearest whole dp. Unlike {@link #dipToPx(float)},
+     * negative values round to the nearest dp too: -27 px at density 2.75 is about -9.8 dp and
+     * gives -10. Returns 0 while the screen density is not yet usable.
+     */
+    public static int pxToDip(float value) {
+        float density = ScreenUtils2.getScreenDensity();
+        if (!isUsableDensity(density)) {
+            return 0;
+        }
+        return Math.round(value / density);
     }
 
     /**
@@ -45,6 +63,16 @@
         return dipToPx(value);
     }
 
+    /** Same as {@link #pxToDip(float)}. */
+    public static int px2dip(float value) {
+        return pxToDip(value);
+    }
+
+    /** Same as {@link #pxToDip(float)}. */
+    public static int px2dp(float value) {
+        return pxToDip(value);
+    }
+
     /**
      * The context is not used; the result always equals dipToPx(value).
      */
@@ -52,9 +80,20 @@
         return dipToPx(value);
     }
 
-    /** Same as {@link #toScreenFloat(float)}: dp to pixels, unrounded. */
+    /**
+     * Same as {@link #toScreenFloat(float)}: dp to pixels, unrounded. The inverse is
+     * {@link #pxToDipFloat(float)}.
+     */
     public static float dipToPxFloat(float dpValue) {
         return toScreenFloat(dpValue);
+    }
+
+    /**
+     * Pixels to dp, unrounded. Returns 0 while the screen density is not yet usable.
+     */
+    public static float pxToDipFloat(float pxValue) {
+        float density = getScreenDensity();
+        return isUsableDensity(density) ? pxValue / density : 0F;
     }
 
     public static float toScreenFloat(float dpValue) {
@@ -90,6 +129,14 @@
         return com.velreren.qyui.screen.ScreenUtils2.getScreenDensity();
     }
 
+    /**
+     * Whether a density can divide a pixel value: positive and finite. A density of 0 or NaN
+     * would otherwise turn px-to-dp results into infinite or NaN values.
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0F && !Float.isInfinite(density);
+    }
+
     public static int getAppScreenWidth() {
         // The foldable check uses the application context from QyContext, so no activity context
         // is needed.
